IPCWindowConfig has lists for a newly selected set of play windows, but nothing in the class fills them, and the new playback dates cannot even be read back. Switching windows therefore means each screen compares old and new selections itself. We want to queue a new preview or playback selection, then make it current in one step. That step should report which device/channel pairs were added and which dropped, replacing any earlier report, listing each pair once and ignoring empty windows (device ID -1). With nothing queued it should change nothing and say so.

The header comment states the gap outright: the mNewSelected lists are created and returned, and no method adds to them. The class has the storage for a selection that is about to take effect, but no way to put anything in it short of reaching through a getter and mutating the internal list. That works only because getters return the lists themselves rather than copies, and it leaves the caller to keep several lists in step by hand.

The playback side is worse off. Next to getNewSelectedQualities there is no matching accessor for mNewSelectedPlaybackDate, so a new playback selection cannot be read back at all. A feature that covers preview alone would leave the class lopsided, so both kinds need an adder and the dates need a getter.

The second half of the gap is the added and deleted lists. addNewAddedDevices and addNewDeletedDevices simply append whatever pair they are handed. Deciding that a pair is new or gone is left to whoever calls them, although both selections that decide it have a place in this object. The comparison belongs here, where the pairing rule between device and channel is already documented.

I split the work into queueing and applying. addNewSelectedPreviewInfos and addNewSelectedPlaybackInfos append to the pending lists only, so the current selection stays usable while the user is still choosing. applyNewSelected then compares the two, records the differences, and moves the pending entries into the current lists. A single setter that replaces the current selection straight away would be shorter, but it would leave the new-selection lists as idle as they are now.

Take a preview selection of device 5 channel 0 and device 7 channel 1, with the user choosing 7/1, 9/0 and one empty window, -1/0. Today the only adder for current preview entries is addCurrentSelectedPreviewInfos, which appends. Using it for the three choices leaves current devices [5, 7, 7, 9, -1], and getValidSelectedDevicesSize gives 4. Nothing says that 5/0 has gone or that 9/0 is new.

With the same three choices queued and applied, the current devices become [7, 9, -1] with channels [1, 0, 0], and the valid count is 2. The added lists hold 9 and 0, the deleted lists hold 5 and 0. Device 7 on channel 1 is in both selections and appears in neither report, which is what a screen needs if it wants to leave a running window alone.

The second case is a change of kind. Suppose the current selection is a preview of 5/0 at quality 2 and the user moves that window to playback at date 1000. Appending a current playback entry today gives devices [5, 5], one quality and one date, so the lists no longer line up. After queueing the playback entry and applying it, devices are [5], qualities are empty and dates are [1000]. The added and deleted lists are both empty, because the same device and channel is still on screen; a caller that cares about the kind or the quality has to look at those lists. I state that in the comment on applyNewSelected rather than stretching the meaning of "added".

Empty windows need care. getValidSelectedDevicesSize already treats -1 as no device, so a pair with that ID must never be reported as added or deleted. The literal would now be needed in two places, so I give it a private name, INVALID_DEVICE_ID, and use it in the existing count as well. Its value is still -1L, so the count itself does not move. The empty entries do travel into the current lists, since they probably carry the window's position.

Applying with nothing queued is the case most likely to bite. If an empty pending list meant "close everything", a second accidental call would wipe the selection that the first one had just installed. Instead applyNewSelected returns false at once and leaves every list alone, including the last report. A caller who really wants all windows cleared queues entries with -1, and then every real pair of the current selection lands in the deleted lists.

When something is queued, the added and deleted lists are cleared before they are filled. Otherwise a second switch would still carry the pairs of the first. The price is that pairs put there by hand through addNewAddedDevices or addNewDeletedDevices are lost at that moment, so the comment on those methods has to say it. Code that never applies a pending selection sees those lists behave exactly as the appending methods leave them.

A pair may be open in two windows at once. I compare by presence, not by count: a pair is added when it occurs nowhere in the current selection, and it is listed once even if it was chosen twice. So going from one window on 9/0 to two windows on 9/0 reports nothing added. That reads the report as a set of device/channel pairs, which fits its likely use for starting and stopping streams, though whoever first adopts it should check that reading. The nested scan is quadratic, which is fine for the handful of windows a screen holds.

The move is done in place, with clear and addAll on the existing lists, rather than by swapping references. The header promises that getters return the internal lists, so a caller who kept the result of getCurrentSelectedDevices should keep seeing the current devices. Swapping would leave that caller holding a list that quietly becomes the pending one. It also fixes an order: both comparisons must run before the first move, because the move empties the pending lists and overwrites the current ones.

Existing callers are safe. The device list fragment and the local device screen read the valid count and walk the current devices and channels, and every one of those methods keeps its signature and its result. What I do not solve is a pending selection that mixes preview and playback entries: the devices would outnumber both the qualities and the dates. The adders for the current lists carry the same limit, and refusing a mix only for pending entries would make the two groups behave differently, so I document it instead.

Tests should pin down the 5/7/9 example with all resulting lists, the switch from preview to playback with its emptied qualities, and a selection made only of -1 entries. Beyond those, a duplicated new pair should be reported once, and two devices sharing a channel number should not be confused, since both halves of the pair must match. A second call straight after a successful one should return false with the current lists and the report intact. Finally, a list fetched from getCurrentSelectedDevices before applying should show the new devices afterwards, so that nobody later trades the in-place move for a swap.

@@ -3,13 +3,16 @@
  * either qualities (preview) or playback dates (playback), plus device/channel pairs added to or
  * removed from windows. Each add method appends to several lists in step, so index i across those
  * lists describes one entry. Getters return the internal lists, not copies. The mNewSelected lists
- * are only created and returned here; no method in this class adds to them.
+ * hold a selection that waits to be applied; applyNewSelected moves it into the current lists and
+ * fills the added and deleted lists with the device/channel pairs that changed.
  */
 package com.jaltatia.ipc.bean;
 
 import java.util.ArrayList;
 
 public class IPCWindowConfig {
+    private static final long INVALID_DEVICE_ID = -1L;//空窗口的设备ID
+
     private ArrayList<Long> mNewSelectedDevices;//新选择的用于播放的设备
     private ArrayList<Integer> mNewSelectedChannels;//新选择的用于播放的通道
     private ArrayList<Integer> mNewSelectedQualities;//新选择的用于播放的清晰度
@@ -51,6 +54,8 @@
     /**
      * Device and channel are appended together, keeping index i of mNewAddedDevices and
      * mNewAddedChannels one pair; addNewDeletedDevices keeps the same rule for the deleted lists.
+     * Pairs added by hand through either method are dropped when applyNewSelected applies a
+     * pending selection.
      */
     public void addNewAddedDevices(long devID, int channelID) {
         mNewAddedDevices.add(devID);
@@ -60,6 +65,26 @@
     public void addNewDeletedDevices(long devID, int channelID) {
         mNewDeletedDevices.add(devID);
         mNewDeletedChannels.add(channelID);
+    }
+
+    /**
+     * Queues one preview window for applyNewSelected; the current lists stay as they are until
+     * then. A device ID of -1 stands for an empty window.
+     */
+    public void addNewSelectedPreviewInfos(long devID, int channelID, int quality) {
+        mNewSelectedDevices.add(devID);
+        mNewSelectedChannels.add(channelID);
+        mNewSelectedQualities.add(quality);
+    }
+
+    /**
+     * The playback counterpart of addNewSelectedPreviewInfos. A pending selection should hold only
+     * one of the two kinds, otherwise qualities and dates no longer line up with the devices.
+     */
+    public void addNewSelectedPlaybackInfos(long devID, int channelID, long playbackDate) {
+        mNewSelectedDevices.add(devID);
+        mNewSelectedChannels.add(channelID);
+        mNewSelectedPlaybackDate.add(playbackDate);
     }
 
     /**
@@ -83,6 +108,35 @@
         mCurrentSelectedQualities.add(quality);
     }
 
+    /**
+     * Makes the pending selection the current one and empties the pending lists. The added and
+     * deleted lists are refilled with the device/channel pairs found in only one of the two
+     * selections, each pair once and without empty windows. A pair that only changes its quality
+     * or playback date counts as neither added nor deleted.
+     *
+     * @return false if nothing was pending, in which case no list is touched
+     */
+    public boolean applyNewSelected() {
+        if (mNewSelectedDevices.isEmpty()) {
+            return false;
+        }
+        mNewAddedDevices.clear();
+        mNewAddedChannels.clear();
+        mNewDeletedDevices.clear();
+        mNewDeletedChannels.clear();
+        collectMissingWindows(mNewSelectedDevices, mNewSelectedChannels,
+                mCurrentSelectedDevices, mCurrentSelectedChannels,
+                mNewAddedDevices, mNewAddedChannels);
+        collectMissingWindows(mCurrentSelectedDevices, mCurrentSelectedChannels,
+                mNewSelectedDevices, mNewSelectedChannels,
+                mNewDeletedDevices, mNewDeletedChannels);
+        moveContents(mNewSelectedDevices, mCurrentSelectedDevices);
+        moveContents(mNewSelectedChannels, mCurrentSelectedChannels);
+        moveContents(mNewSelectedQualities, mCurrentSelectedQualities);
+        moveContents(mNewSelectedPlaybackDate, mCurrentSelectedPlaybackDates);
+        return true;
+    }
+
     public ArrayList<Long> getCurrentSelectedDevices() {
         return mCurrentSelectedDevices;
     }
@@ -94,7 +148,7 @@
     public int getValidSelectedDevicesSize() {
         int size = 0;
         for (Long devId: mCurrentSelectedDevices) {
-            if (devId != -1L) {
+            if (devId != INVALID_DEVICE_ID) {
                 size++;
             }
         }
@@ -133,6 +187,10 @@
         return mNewSelectedQualities;
     }
 
+    public ArrayList<Long> getNewSelectedPlaybackDate() {
+        return mNewSelectedPlaybackDate;
+    }
+
     public ArrayList<Long> getNewAddedDevices() {
         return mNewAddedDevices;
     }
@@ -140,4 +198,41 @@
     public ArrayList<Long> getNewDeletedDevices() {
         return mNewDeletedDevices;
     }
+
+    /**
+     * Appends to the out lists every non-empty window of the first selection that the other lacks.
+     */
+    private static void collectMissingWindows(ArrayList<Long> devices, ArrayList<Integer> channels,
+            ArrayList<Long> otherDevices, ArrayList<Integer> otherChannels,
+            ArrayList<Long> outDevices, ArrayList<Integer> outChannels) {
+        for (int i = 0; i < devices.size(); i++) {
+            long devID = devices.get(i);
+            int channelID = channels.get(i);
+            if (devID != INVALID_DEVICE_ID
+                    && !containsWindow(otherDevices, otherChannels, devID, channelID)
+                    && !containsWindow(outDevices, outChannels, devID, channelID)) {
+                outDevices.add(devID);
+                outChannels.add(channelID);
+            }
+        }
+    }
+
+    private static boolean containsWindow(ArrayList<Long> devices, ArrayList<Integer> channels,
+            long devID, int channelID) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == devID && channels.get(i) == channelID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works in place, so lists handed out by the getters stay the live ones.
+     */
+    private static <T> void moveContents(ArrayList<T> from, ArrayList<T> to) {
+        to.clear();
+        to.addAll(from);
+        from.clear();
+    }
 }
